The delayed before-preview request in the document preview presenter can't be cancelled. During the delay nothing is registered with the presenter, so tearing the screen down does not stop the request. When the delay ends it still shows loading and calls back into the view. Calling it again while an earlier delayed request is pending starts a second request on top of the first. I want the before-preview request to be cancellable from the moment it is asked for, including by callers through a `cancelBeforePreviewFile` method. A new call should replace any request still waiting or running.

Today `doBeforePreviewFile` builds an outer chain, `Observable.just("")`, shifted to the io scheduler and delayed by `delay` milliseconds, and then calls `subscribe()` on it. The `Subscription` that `subscribe()` returns is thrown away. The real request is built inside a `map` callback. That callback creates the inner chain on `mDocumentDao.doBeforePreviewFile(nodeId)`, hands its subscription to `addSubscription`, and returns `null`. A comment in the method says so directly: the inner subscription is added only after the delay has passed, not when the method returns. So for the whole delay the presenter holds nothing it could cancel.

This matters for the way the method is used. The PPT preview screen calls it with 0L and also with 2000L. The 2000 ms call is probably a retry while the server is still preparing the file. Suppose that call is made and the screen goes away 500 ms later. Whatever the base class does on teardown, it has nothing to cancel. At 2000 ms the `map` callback still runs on the computation thread, subscribes the inner request, and schedules `showLoading` on the main thread. Only then does it register the subscription. If the base class keeps a composite that is already unsubscribed, it probably unsubscribes the late arrival at once. By then the subscription has already started and `showLoading` may already be queued. If it does not, the view gets `showBeforePreViewFileResult` or `showErrorMsg` after it has gone.

The second gap is overlap. Say the method is called with 2000 and then again with 0 before the first timer fires. Today the second request runs almost immediately, and the first still runs at 2000 ms. The view sees two results for the same node, and loading is shown twice. No single request is "the" before-preview request. Each call is a separate fire-and-forget chain.

The cause in both cases is the same. The wait and the request are two unrelated subscriptions, and only the second one is ever kept. The fix is one chain that covers both. I want `Observable.timer(delay, TimeUnit.MILLISECONDS)` feeding a `flatMap` that returns the inner DAO observable. Subscribing that chain right away gives a single `Subscription`. Unsubscribing it before the timer fires means the DAO call never happens. Unsubscribing it afterwards cancels the inner request and stops delivery to the view. Like `delay`, `timer` without a scheduler argument emits on the computation scheduler. The comment about which thread the callback runs on therefore stays true once it names `flatMap` instead of `map`.

I considered keeping the outer `just`/`delay` chain and simply registering its subscription too. That would let teardown cancel the wait. But the inner request would still be a separate subscription built inside `map`, with `map` returning `null` as a side channel. Nothing could cancel "the current before-preview" as one unit. `flatMap` is the operator this shape calls for. It also removes the pointless `observeOn(Schedulers.io())` in front of a `delay` that moves the item to the computation scheduler anyway. With that gone, the `Schedulers` import is unused and goes too.

The inner part of the chain stays as it is. `doOnSubscribe` still shows loading, and the `subscribeOn(AndroidSchedulers.mainThread())` after it still makes that callback run on the UI thread. `flatMap` subscribes the inner observable from the computation thread, and `subscribeOn` moves that subscription, and with it `doOnSubscribe`, to the main thread. The existing comment inside `doOnSubscribe` is still correct. The `observeOn(AndroidSchedulers.mainThread())` and the two callbacks move out to the outer chain. The success callback still forwards the bean to `showBeforePreViewFileResult` without dismissing loading. The error callback still dismisses loading and shows the same tagged message, including its existing `getPreviewFileUrl` tag, which I leave untouched. DAO errors pass through `flatMap` to that handler unchanged.

To keep exactly one request alive, I keep the latest subscription in a field, `mBeforePreviewSubscription`. Each call first cancels whatever that field holds if it is not already unsubscribed, then stores and registers the new one. I also expose that cancellation as a public `cancelBeforePreviewFile`. A screen that is polling then has a way to stop, and `doBeforePreviewFile` calls it itself before starting a new chain. The field is only touched from the thread that calls the public methods. For these activities that is the main thread, and the callbacks never write to the field, so no synchronisation is needed.

Cancellation deliberately leaves loading alone. The success path already leaves dismissing loading to the view, so the view owns the spinner once a request has shown it. If a caller cancels a request that already called `showLoading`, the caller can dismiss it. If a new call replaces a running request, the new one calls `showLoading` again when it subscribes, which is harmless. Trying to track whether loading is currently up would mean extra state mirrored from the view. The view already knows.

Completed requests are an edge case. When the chain ends through the error handler or after the DAO completes, the subscriber is unsubscribed. A later `cancelBeforePreviewFile` then sees `isUnsubscribed()` as true and only clears the field. `addSubscription` receives each new chain once. Superseded subscriptions probably stay inside the base class's container after being unsubscribed, which costs nothing but a reference until teardown. With a delay of 0 the timer still emits asynchronously on the computation scheduler, just as `delay(0)` did. The registration therefore always happens before the request can start.

For existing callers, a call made after the previous before-preview request has finished behaves as before: one request after `delay` milliseconds, the same callbacks, the same loading behaviour. That is probably how the 2000L retry is made, from the result of the earlier call. The visible difference is that a call made while an earlier one is pending or running now replaces it. Also, tearing down the presenter during the delay now prevents the request. Both are what the task asks for. Signatures stay compatible, since `nodeId` only gains `final`.

I also update the class header comment, which describes how requests are run, to state that at most one before-preview request is kept. The method comment now describes the timer and the immediate registration, and no longer says registration happens only after the delay.

A test should pin down a few things using a test scheduler or a mocked DAO that records subscriptions. With delay 2000, cancelling at 500 ms must mean the DAO observable is never subscribed and no view method is called. Calling with 2000 and then 0 must subscribe the DAO once, for the second call, and deliver exactly one `showBeforePreViewFileResult`. An error from the DAO must still produce `dismissLoading` followed by the tagged `showErrorMsg`. `showLoading` must be called on the main thread.

@@ -3,7 +3,8 @@
  * IPreviewCheckView, using a DocumentDao made in the constructor. Each request's Subscription is
  * passed to addSubscription from the base class, and results are observed on the main thread
  * before the view is called. Loading is shown through doOnSubscribe as each before-preview or URL
- * request starts, and it is dismissed in the error handlers.
+ * request starts, and it is dismissed in the error handlers. At most one before-preview request is
+ * kept alive: a new call, or cancelBeforePreviewFile, cancels the one still waiting or running.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -21,11 +22,13 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class DocumentPreviewPresenter extends BasePresenterImpl {
     private IPreviewCheckView iPreviewCheckView;
     private IDocumentDao mDocumentDao;
+    // The latest before-preview request, from the start of its delay until it ends or is
+    // replaced. Only touched on the thread that calls the public methods.
+    private Subscription mBeforePreviewSubscription;
 
     public DocumentPreviewPresenter(IPreviewCheckView previewCheckView) {
         this.iPreviewCheckView = previewCheckView;
@@ -51,21 +54,19 @@
         addSubscription(subscription);
     }
 
-    public void doBeforePreviewFile(String nodeId,long delay) {
-        // A placeholder item delayed by delay milliseconds schedules the real request. For
-        // example, delay 500 starts doBeforePreviewFile about half a second after this call. delay
-        // without a scheduler argument emits on RxJava's computation scheduler, so the map
-        // callback runs on that thread. The outer chain only builds and registers the inner
-        // subscription, and its own item is discarded.
-        Observable.just("").observeOn(Schedulers.io())
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .map(new Func1<String,String>(){
+    public void doBeforePreviewFile(final String nodeId, long delay) {
+        // A timer of delay milliseconds starts the real request. For example, delay 500 starts
+        // doBeforePreviewFile about half a second after this call. timer without a scheduler
+        // argument emits on RxJava's computation scheduler, so the flatMap callback runs on that
+        // thread. One subscription covers both the wait and the request, and it is registered
+        // right away, so cancelling it during the delay means the request is never made. Any
+        // earlier before-preview request that has not finished is cancelled first.
+        cancelBeforePreviewFile();
+        mBeforePreviewSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<DocumentPreviewBean>>() {
                     @Override
-                    public String call(String str) {
-                        // On success the bean goes to showBeforePreViewFileResult without
-                        // dismissing loading. An error dismisses loading and shows a tagged
-                        // message.
-                        Subscription subscription = mDocumentDao.doBeforePreviewFile(nodeId)
+                    public Observable<DocumentPreviewBean> call(Long tick) {
+                        return mDocumentDao.doBeforePreviewFile(nodeId)
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
@@ -75,26 +76,25 @@
                                         iPreviewCheckView.showLoading();
                                     }
                                 })
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<DocumentPreviewBean>() {
-                                    @Override
-                                    public void call(DocumentPreviewBean documentPreviewBean) {
-                                        iPreviewCheckView.showBeforePreViewFileResult(documentPreviewBean);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        iPreviewCheckView.dismissLoading();
-                                        iPreviewCheckView.showErrorMsg("DocumentPreviewPresenter##getPreviewFileUrl" + throwable.getMessage());
-                                    }
-                                });
-                        // Registered from inside map, so it is added only after the delay has
-                        // passed, not when doBeforePreviewFile returns.
-                        addSubscription(subscription);
-                        return null;
+                                .subscribeOn(AndroidSchedulers.mainThread());
                     }
-                }).subscribe();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // On success the bean goes to showBeforePreViewFileResult without dismissing
+                // loading. An error dismisses loading and shows a tagged message.
+                .subscribe(new Action1<DocumentPreviewBean>() {
+                    @Override
+                    public void call(DocumentPreviewBean documentPreviewBean) {
+                        iPreviewCheckView.showBeforePreViewFileResult(documentPreviewBean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        iPreviewCheckView.dismissLoading();
+                        iPreviewCheckView.showErrorMsg("DocumentPreviewPresenter##getPreviewFileUrl" + throwable.getMessage());
+                    }
+                });
+        addSubscription(mBeforePreviewSubscription);
     }
 
     public void getPreviewFileUrl(String previousFileId) {
@@ -120,4 +120,14 @@
                 });
         addSubscription(subscription);
     }
+
+    public void cancelBeforePreviewFile() {
+        // Stops a before-preview request that is still waiting for its delay or still running, so
+        // none of its callbacks reach the view. Loading is left as it is: a caller that cancels a
+        // request which already showed loading is expected to dismiss it itself.
+        if (mBeforePreviewSubscription != null && !mBeforePreviewSubscription.isUnsubscribed()) {
+            mBeforePreviewSubscription.unsubscribe();
+        }
+        mBeforePreviewSubscription = null;
+    }
 }
